The setup for the second free-coupon section on the home screen is one long method. Row layout, the "more" link and entry taps are interleaved in it, and the entry tap wiring is cut off from the rest of the list setup by the "more" link code. Simple things are also spelled out the long way: white is parsed from a string, and the adapter is held for the object's lifetime though only setup uses it. Please make the setup readable, with each concern in one place. The section must look and behave exactly as it does today.

onCreate currently does everything for this section in one run. It paints linContent white, adjusts the margins of mRecyclerView, creates the adapter, builds a layout manager, hands over the data, shows mTvMore, attaches the listener for the more link, and only then returns to the adapter to attach the entry tap listener. Nothing is functionally wrong. The trouble is that the list wiring starts, breaks off for an unrelated view, and resumes, so anyone changing one part has to read past the other.

The cause is simply that the method is laid out in call order rather than by concern. There are two concerns beyond the background: the row of coupons and the more link. I want onCreate to say just that, by setting the background and then calling one private method per concern. The row method covers margin, layout manager, adapter, data and entry taps; the link method covers visibility and the click that goes to CouponCenterActivity. Both stay private, so nothing changes for the home fragment, which constructs the section with the list from its result and calls build() on it.

Some smaller detours go at the same time, because they are part of why the setup reads longer than it is. The background comes from Color.parseColor("#ffffff"), which parses a string at runtime to reach a colour the platform already names. For a six-digit value parseColor fills in an opaque alpha, so the present line yields 0xFFFFFFFF, or -1 as an int. Color.WHITE is that same int, so linContent receives an identical argument and the parse disappears.

The layout manager is likewise built in two steps: a one-argument constructor, which starts vertical, followed by setOrientation with HORIZONTAL. The three-argument constructor takes the orientation directly. Its last argument is reverseLayout, and false matches what the short constructor uses. With three coupons, say, the present code gives one sideways row with the first coupon at the start; the new line gives the same row in the same order. Passing true would flip it, so that is the one argument worth a second look in review.

The adapter field can become a local variable. It is assigned during setup and used only there, and as a private field it is out of reach for other classes. Keeping it as a field suggests that something updates the list later, which is not the case. The lists field has to stay, since the constructor receives the data and setup reads it afterwards, but it is assigned once and can be final.

I considered turning the anonymous listeners into lambdas, which would save more lines. That depends on the language level the module is built with, which still has to be checked, and it would not fix the interleaving that is the real complaint. I also leave the margin code alone: the LinearLayout.LayoutParams cast and the setLayoutParams call after setMargins are ordinary, and dropping the latter could affect when a new layout pass is requested.

One ordering detail shifts. The entry tap listener is now attached straight after setList, before mTvMore becomes visible, where today it comes after the more link's listener. All of this happens synchronously within onCreate, so no tap can arrive between the two steps, and the two views do not depend on each other. Within the row, the layout manager is still set before the adapter, and the adapter before its data. The class comment says onCreate applies the margin, manager, adapter and data; it should now describe the row and then the link.

A test, if one is written, should pin what a user would notice: a white background, a horizontal non-reversed layout manager, a 13 dp gap on the left with zero on the other three sides, an adapter holding as many entries as the list passed in, a visible more link that opens the coupon centre, and an entry tap that still reaches its listener. An empty list deserves a case too: the row has no entries, but the more link must still be visible and working, because its setup does not look at the data either before or after this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a second free-coupon section that shows HomeBean.mfnlist entries with MainFeiAdapter2 in
  * one horizontally scrolling row on a white background. The constructor stores the list, and
- * onCreate applies the inherited recycler view's left margin, layout manager, adapter and data.
+ * onCreate sets up the row (the inherited recycler view's left margin, layout manager, adapter,
+ * data and entry taps) and then the more link.
  * The more link opens CouponCenterActivity, and tapping an entry opens GameDetailsActivity2 with
  * its cid and "coupon". loadData is empty.
  */
@@ -29,8 +30,7 @@
 
 public class MianFeiHelp2 extends BaseHelp{
 
-    private MainFeiAdapter2 adapter;
-    private List<HomeBean.mfnlist> lists;
+    private final List<HomeBean.mfnlist> lists;
     public MianFeiHelp2(ViewGroup viewGroup, List<HomeBean.mfnlist> data) {
         super(viewGroup);
         lists = data;
@@ -43,28 +43,24 @@
 
     @Override
     protected void onCreate() {
-        linContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        linContent.setBackgroundColor(Color.WHITE);
+        setUpCouponRow();
+        setUpMoreLink();
+    }
+
+    private void setUpCouponRow() {
         // The margin cast requires a LinearLayout parent around the recycler view, and only the
         // left side gets a gap.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         layoutParams.setMargins(DpUtils.dip2px(mContext, 13), 0, 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
-        adapter = new MainFeiAdapter2(R.layout.item_home_mianfei_coupon2);
+        MainFeiAdapter2 adapter = new MainFeiAdapter2(R.layout.item_home_mianfei_coupon2);
         // A horizontal LinearLayoutManager gives a single row that scrolls sideways, one entry
         // after another.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
-        mTvMore.setVisibility(View.VISIBLE);
-
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponCenterActivity.toActivity(mContext);
-            }
-        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -72,6 +68,16 @@
                 // which holds because setList received a list of that type.
                 HomeBean.mfnlist item = (HomeBean.mfnlist)baseQuickAdapter.getItem(i);
                 GameDetailsActivity2.toActivityForCid(mContext,item.getCid(),"coupon");
+            }
+        });
+    }
+
+    private void setUpMoreLink() {
+        mTvMore.setVisibility(View.VISIBLE);
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponCenterActivity.toActivity(mContext);
             }
         });
     }
